The SCT tests prove only a narrow path. Values are small and positive, strings carry just a couple of separator characters, and partitioned output is checked only at the file level. A sign, width or escaping fault in how rows are written into a created SCT file would pass unnoticed. So would a partition file that the driver itself cannot open.

Please extend the suite so that files created by a batch INSERT are read back through the driver. The checks should cover extreme numeric and date/time values, strings full of separators and quotes, and each partition file. Keep every existing check.

The existing test class has two halves. One reads a hand-built SCT file through the driver, in readsLocalSctFile, databaseMetaDataFromTheFile and failingQueryAndUnreadableFile. The other creates SCT files by a batch INSERT, in createsSctFilesByBatchInsert, partitionsAndConcurrency, commitRollbackAndAutocommit and badRowSurfacesAsSQLException. Only createsSctFilesByBatchInsert joins the two halves: it writes one full row and one row of nulls, then reopens the created file through a connection and compares values. Everything else about created files is checked at the SctFile level, with row counts, IDs as strings and column names.

That leaves the round trip thin. The values in the one full row are 1, 7, 1L << 40, 1.25f, 2.5e10 and 12.3. None is negative, none sits at a type limit, and the one decimal is far from the width of DECIMAL(8,2). The bad-row test shows that 1234567.5 is rejected with "does not fit column PRICE DECIMAL(8,2)". Nothing shows that the largest value that does fit, 999999.99, is accepted, or that -999999.99 comes back with its sign. A writer that dropped a minus sign, or a reader that lost digits of Long.MAX_VALUE or of a double near its range limit, would pass the whole suite today.

Strings are similar. The reading side sees "a,b|c@\nd" and a lone "@". The writing side sees "a,\"b\"\nc". A text format with field separators and quoting is exactly where escaping bugs hide, and tab, backslash, doubled "@", single quotes and leading or trailing spaces are never written by the driver and read back. A trimmed VARCHAR would read back as "lead and trail" where " lead and trail " went in, and no assertion catches it.

Partitioning is checked only through SctFile.read. The files have sizes 2, 2, 1, 4, 1 and the IDs come out in order. Whether each partition file is a valid SCT file that the driver's own reading side accepts is never tried. That is the property that matters to anyone who points a connection at one of those files.

I want one coherent addition: created files go back through the driver, and the values are ones that can break. I add three tests. One writes boundary values for every scalar column. One writes a column of awkward strings. One opens every partition file through a connection. No driver code changes. The tests use only calls the class already makes: create, load, scts, warnings, SctFile.read, the PreparedStatement setters already in use, and plain JDBC queries.

The round trip needs the same plumbing in several places, so I factor it out first. Opening a connection to a local file is spelled as "jdbc:infafas://" + file + "?FASDIR=" + FASDIR four times already. A small read(String) helper covers three of those and the new tests. I pass sample(dir).getPath() where the old code concatenated the File itself. Both give the same string, so those connections do not change.

Extracting the created file name from the single warning is inline in createsSctFilesByBatchInsert. A created(Connection) helper does the same job. It asserts exactly one warning, asserts that it starts with "SCT file created (S.T): ", and returns the text after the first ": ". The existing test then asserts that the returned path starts with dir. That covers exactly what the old startsWith("SCT file created (S.T): " + dir) did, so no check gets weaker. The new string tests insert into T without a schema. commitRollbackAndAutocommit does the same through create() with SchemaName=S, and the connection probably still names the table S.T in its warning, as createsSctFilesByBatchInsert shows for an explicit S.T.

The type array that readsLocalSctFile keeps locally becomes a class constant, TYPES. The boundary test checks the metadata of a created file against the same eleven types: INTEGER, SMALLINT, BIGINT, REAL, DOUBLE, DECIMAL, CHAR, VARCHAR, DATE, TIME, TIMESTAMP. That asserts the reading side types a created file the same way it types a hand-written one. B and C stay out of that comparison. The created file does not have them, since the INSERT lists only the eleven scalar columns, and the loop stops at TYPES.length.

A row(...) helper fills the eleven scalar parameters of an INSERT with an explicit column list and calls addBatch, so one call writes one row. The new INSERT constant lists the columns explicitly rather than using positional VALUES with thirteen markers, so the blob and clob columns stay out of the boundary rows. That is deliberate. Those two columns are already covered, and the reader can tell which value belongs to which column.

For the boundary rows, the row with ID Integer.MAX_VALUE is written first. It holds Short.MAX_VALUE, Long.MAX_VALUE, Float.MIN_VALUE, Double.MIN_VALUE, 999999.99, "xyz" filling CHAR(3), " lead and trail ", 9999-12-31, 23:59:59 and a timestamp with nanoseconds 999999999. The row with ID Integer.MIN_VALUE comes second. It holds Short.MIN_VALUE, 0 for the UNSIGNED column, -Float.MAX_VALUE, -Double.MAX_VALUE, -999999.99, "a", a twenty-character name that fills VARCHAR(20), 1970-01-01, midnight and a zero-nanosecond timestamp. Writing the maximum first and reading with ORDER BY ID also shows that the negative ID sorts as a number.

Under the present suite none of these values is ever written, so a broken sign on PRICE would go unseen. With the new test, -999999.99 must read back as BigDecimal -999999.99, and "a" must come back as "a  ", padded to three like "ab " in the existing tests. The two rows are compared with getObject and exact boxed types, the same way createsSctFilesByBatchInsert compares them: Short for SMALLINT, Long for the UNSIGNED column, Float for REAL.

The string test writes ten names through INSERT INTO T (ID, NAME): "a,b", "x|y", "@", "@@", "say \"hi\"", "two\nlines", "tab\there", "back\\slash", " padded " and "'quoted'". All fit in twenty characters. It reads them back with SELECT NAME FROM T ORDER BY ID and requires the list to be equal. It also requires that SctFile.read of the created file lists only the columns ID and NAME, which matches what commitRollbackAndAutocommit shows for a partial column list.

The partition test loads IDs 1 to 5 with MaximumLoadPartitionRows=2 and MaximumLoadConcurrency=1, the same settings as partitionsAndConcurrency. It expects three warnings. It walks scts(dir) in its sorted order, where the existing test already relies on file order matching load order. For each file it opens a driver connection and asks for MIN(ID), MAX(ID) and COUNT(*). The expected result is "1-2:2", "3-4:2", "5-5:1". Today only SctFile sees these files. Afterwards the driver must open every one of them and find exactly its own slice of the load.

A few edge cases shape the values. Dates stay at 1970-01-01 and later, because older proleptic dates go through calendar conversions in java.sql.Date, and the test is about the file, not the JDK. Float.MIN_VALUE and Double.MIN_VALUE are subnormal. Their shortest decimal forms read back exactly, so a writer that uses fixed-point formatting or limited precision fails loudly. Row order inside the boundary test comes from ORDER BY, not from file order, so the only order assumption is in the partition test, and that one is the same as in partitionsAndConcurrency.

The existing tests keep every assertion. readsLocalSctFile and failingQueryAndUnreadableFile only switch to the read helper and the shared type constant. createsSctFilesByBatchInsert gets its file name through created and reopens it through read, with an equivalent directory check. The unreadable-file case keeps its own DriverManager call, because it needs the exception, not a connection.

@@ -34,9 +34,18 @@
 	static final String FASDIR = Paths.get("stubs", "bin").toAbsolutePath().toString();
 	static final String COLUMNS = "(ID%20INTEGER,S%20SMALLINT,G%20UNSIGNED,R%20REAL,D%20DOUBLE%20PRECISION,PRICE%20DECIMAL(8,2),CH%20CHAR(3),NAME%20VARCHAR(20),DT%20DATE,TM%20TIME,TS%20TIMESTAMP,B%20BLOB,C%20CLOB)";
 
+	static final int[] TYPES = { Types.INTEGER, Types.SMALLINT, Types.BIGINT, Types.REAL, Types.DOUBLE, Types.DECIMAL, Types.CHAR, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP };
+	static final String INSERT = "INSERT INTO S.T (ID, S, G, R, D, PRICE, CH, NAME, DT, TM, TS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	static Connection create(Path dir, String options) throws SQLException
 	{
 		return DriverManager.getConnection("jdbc:infafas://0:0/?SchemaName=S&TableName=T&ColumnList=" + COLUMNS + "&FASDIR=" + FASDIR + "&TEMPDIR=" + dir + options);
+	}
+
+	/** A connection reading a local SCT file. */
+	static Connection read(String file) throws SQLException
+	{
+		return DriverManager.getConnection("jdbc:infafas://" + file + "?FASDIR=" + FASDIR);
 	}
 
 	static File[] scts(Path dir)
@@ -54,6 +63,15 @@
 		return list;
 	}
 
+	/** The file named by the one "SCT file created" warning of a connection made by create. */
+	static String created(Connection c) throws SQLException
+	{
+		List<String> warnings = warnings(c.getWarnings());
+		assertEquals(1, warnings.size(), warnings.toString());
+		assertTrue(warnings.get(0).startsWith("SCT file created (S.T): "), warnings.get(0));
+		return warnings.get(0).substring(warnings.get(0).indexOf(": ") + 2);
+	}
+
 	/** Rows ID from..to into the created table, through a column list. */
 	static void load(Connection c, int from, int to) throws SQLException
 	{
@@ -65,6 +83,23 @@
 			ps.addBatch();
 		}
 		ps.executeBatch();
+	}
+
+	/** One row of every scalar column into a batch of INSERT. */
+	static void row(PreparedStatement ps, int id, short s, long g, float r, double d, String price, String ch, String name, String dt, String tm, String ts) throws SQLException
+	{
+		ps.setInt(1, id);
+		ps.setShort(2, s);
+		ps.setLong(3, g);
+		ps.setFloat(4, r);
+		ps.setDouble(5, d);
+		ps.setBigDecimal(6, new BigDecimal(price));
+		ps.setString(7, ch);
+		ps.setString(8, name);
+		ps.setDate(9, java.sql.Date.valueOf(dt));
+		ps.setTime(10, java.sql.Time.valueOf(tm));
+		ps.setTimestamp(11, java.sql.Timestamp.valueOf(ts));
+		ps.addBatch();
 	}
 
 	/** The files under dir that this process holds open (Linux /proc). */
@@ -92,12 +127,11 @@
 	@Test
 	void readsLocalSctFile(@TempDir Path dir) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:infafas://" + sample(dir) + "?FASDIR=" + FASDIR))
+		try (Connection c = read(sample(dir).getPath()))
 		{
 			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM T WHERE ID < 3 ORDER BY ID DESC");
-			int[] types = { Types.INTEGER, Types.SMALLINT, Types.BIGINT, Types.REAL, Types.DOUBLE, Types.DECIMAL, Types.CHAR, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP };
-			for (int i = 1; i <= types.length; i++)
-				assertEquals(types[i - 1], rs.getMetaData().getColumnType(i), "column " + i);
+			for (int i = 1; i <= TYPES.length; i++)
+				assertEquals(TYPES[i - 1], rs.getMetaData().getColumnType(i), "column " + i);
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt("ID"));
 			assertEquals("@", rs.getString("NAME"));
@@ -176,7 +210,7 @@
 	@Test
 	void failingQueryAndUnreadableFile(@TempDir Path dir) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:infafas://" + sample(dir) + "?FASDIR=" + FASDIR))
+		try (Connection c = read(sample(dir).getPath()))
 		{
 			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT NOPE FROM T"));
 			assertTrue(e.getMessage().contains("Column \"NOPE\" not found"), e.getMessage());
@@ -214,12 +248,10 @@
 			c.commit();
 			// the loader's log and data capture files are closed once its load is done
 			assertEquals(List.of(), open(dir));
-			List<String> warnings = warnings(c.getWarnings());
-			assertEquals(1, warnings.size());
-			assertTrue(warnings.get(0).startsWith("SCT file created (S.T): " + dir), warnings.get(0));
-			file = warnings.get(0).substring(warnings.get(0).indexOf(": ") + 2);
-		}
-		try (Connection c = DriverManager.getConnection("jdbc:infafas://" + file + "?FASDIR=" + FASDIR))
+			file = created(c);
+			assertTrue(file.startsWith(dir.toString()), file);
+		}
+		try (Connection c = read(file))
 		{
 			ResultSet rs = c.createStatement().executeQuery("SELECT ID, S, G, R, D, PRICE, CH, NAME, DT, TM, TS, RAWTOHEX(B), CAST(C AS VARCHAR(20)) FROM S.T ORDER BY ID");
 			assertTrue(rs.next());
@@ -230,6 +262,38 @@
 			assertEquals(2, rs.getInt(1));
 			for (int i = 2; i <= expected.length; i++)
 				assertNull(rs.getObject(i), "column " + i);
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void boundaryValuesRoundTrip(@TempDir Path dir) throws Exception
+	{
+		String file;
+		try (Connection c = create(dir, "&autocommit=OFF"))
+		{
+			PreparedStatement ps = c.prepareStatement(INSERT);
+			row(ps, Integer.MAX_VALUE, Short.MAX_VALUE, Long.MAX_VALUE, Float.MIN_VALUE, Double.MIN_VALUE, "999999.99", "xyz", " lead and trail ", "9999-12-31", "23:59:59", "9999-12-31 23:59:59.999999999");
+			row(ps, Integer.MIN_VALUE, Short.MIN_VALUE, 0L, -Float.MAX_VALUE, -Double.MAX_VALUE, "-999999.99", "a", "abcdefghijklmnopqrst", "1970-01-01", "00:00:00", "1970-01-01 00:00:00");
+			assertArrayEquals(new int[] { Statement.SUCCESS_NO_INFO, Statement.SUCCESS_NO_INFO }, ps.executeBatch());
+			c.commit();
+			file = created(c);
+		}
+		Object[][] expected = {
+			{ Integer.MIN_VALUE, Short.MIN_VALUE, 0L, -Float.MAX_VALUE, -Double.MAX_VALUE, new BigDecimal("-999999.99"), "a  ", "abcdefghijklmnopqrst", java.sql.Date.valueOf("1970-01-01"), java.sql.Time.valueOf("00:00:00"), java.sql.Timestamp.valueOf("1970-01-01 00:00:00") },
+			{ Integer.MAX_VALUE, Short.MAX_VALUE, Long.MAX_VALUE, Float.MIN_VALUE, Double.MIN_VALUE, new BigDecimal("999999.99"), "xyz", " lead and trail ", java.sql.Date.valueOf("9999-12-31"), java.sql.Time.valueOf("23:59:59"), java.sql.Timestamp.valueOf("9999-12-31 23:59:59.999999999") } };
+		try (Connection c = read(file))
+		{
+			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM S.T ORDER BY ID");
+			// a created file is typed like a hand-written one
+			for (int i = 1; i <= TYPES.length; i++)
+				assertEquals(TYPES[i - 1], rs.getMetaData().getColumnType(i), "column " + i);
+			for (Object[] values : expected)
+			{
+				assertTrue(rs.next());
+				for (int i = 1; i <= values.length; i++)
+					assertEquals(values[i - 1], rs.getObject(i), "ID " + values[0] + ", column " + i);
+			}
 			assertFalse(rs.next());
 		}
 	}
@@ -267,6 +331,57 @@
 			assertEquals(List.of("SCT file created (PUBLIC.T): " + own), warnings(c.getWarnings()));
 		}
 		assertEquals(5, SctFile.read(own).m_Rows.size());
+	}
+
+	@Test
+	void partitionsReadBackThroughTheDriver(@TempDir Path dir) throws Exception
+	{
+		try (Connection c = create(dir, "&autocommit=OFF&MaximumLoadPartitionRows=2&MaximumLoadConcurrency=1"))
+		{
+			load(c, 1, 5);
+			c.commit();
+			assertEquals(3, warnings(c.getWarnings()).size());
+		}
+		// every partition is an SCT file of its own, holding its own slice of the load
+		List<String> ranges = new ArrayList<String>();
+		for (File f : scts(dir))
+			try (Connection c = read(f.getPath()))
+			{
+				ResultSet rs = c.createStatement().executeQuery("SELECT MIN(ID), MAX(ID), COUNT(*) FROM S.T");
+				assertTrue(rs.next());
+				ranges.add(rs.getInt(1) + "-" + rs.getInt(2) + ":" + rs.getInt(3));
+			}
+		assertEquals(List.of("1-2:2", "3-4:2", "5-5:1"), ranges);
+	}
+
+	@Test
+	void separatorsAndQuotesInStringsRoundTrip(@TempDir Path dir) throws Exception
+	{
+		List<String> names = List.of("a,b", "x|y", "@", "@@", "say \"hi\"", "two\nlines", "tab\there", "back\\slash", " padded ", "'quoted'");
+		String file;
+		try (Connection c = create(dir, "&autocommit=OFF"))
+		{
+			PreparedStatement ps = c.prepareStatement("INSERT INTO T (ID, NAME) VALUES (?, ?)");
+			for (int i = 0; i < names.size(); i++)
+			{
+				ps.setInt(1, i + 1);
+				ps.setString(2, names.get(i));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			c.commit();
+			file = created(c);
+		}
+		List<String> back = new ArrayList<String>();
+		try (Connection c = read(file))
+		{
+			ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM T ORDER BY ID");
+			while (rs.next())
+				back.add(rs.getString(1));
+		}
+		assertEquals(names, back);
+		// the created file holds the listed columns only
+		assertEquals(List.of("ID", "NAME"), SctFile.read(new File(file)).m_Columns.stream().map(col -> col.m_szName).toList());
 	}
 
 	@Test
